While the loading footer is on screen, it exposes nothing to accessibility services, so a screen reader user cannot tell that more results are loading. Let callers give the footer an optional spoken description and have it reported as ongoing progress. Existing calls should behave as they do today.

When `isVisible` is true, `FooterView` emits a `Box` whose modifier only sets width and padding, with `ThreeBounceLoadingIndicator()` inside. Nothing on that `Box` carries semantics, and the function takes no text that could describe it. The indicator is a purely visual cue and probably adds no semantics of its own, so a sighted user sees loading while a screen reader has nothing to read at that point.

I want the wording to come from the caller as a nullable `loadingDescription`. A hardcoded English sentence would be wrong in a localized app, and choosing a string resource here would tie the footer to one phrase. The semantics belong on the footer's `Box` rather than on the individual dots, because the user should meet one loading element and not several decorative shapes. Alongside the text I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, since the footer knows that work is going on but not how far it has got. I leave out a live region: it could interrupt the reader each time another page loads, and the request is only that the footer can be discovered.

The new parameter comes second and defaults to null, so `FooterView(isVisible = true)` still compiles and gets a plain `Modifier` in the chain, which adds no semantics. With `FooterView(isVisible = true, loadingDescription = "Loading more results")`, a call the present signature does not accept, the `Box` exposes that text together with indeterminate progress. With `isVisible = false` nothing is emitted, whatever the description is, so no stale node stays behind. An empty string counts as a description, because only null turns the semantics off; I leave that choice to the caller.

A Compose UI test should find the node by its content description and check that its progress info is indeterminate. It should also check that no such node exists when `isVisible` is false, and that omitting the description leaves the footer without progress semantics. Layout should not move, because the semantics modifier affects neither measurement nor drawing.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,14 +35,24 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun FooterView(isVisible: Boolean = false) {
+fun FooterView(isVisible: Boolean = false, loadingDescription: String? = null) {
     // When this is false, nothing is emitted and the indicator leaves composition. That drops its
     // remembered scales, so showing it again restarts every dot from 0.4.
     if (isVisible) {
+        // The caller supplies the text, already localized. Without it no semantics are added.
+        val loadingSemantics = if (loadingDescription != null) {
+            Modifier.semantics {
+                contentDescription = loadingDescription
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .padding(vertical = 16.dp)
+                .then(loadingSemantics),
             contentAlignment = Alignment.Center
         ) {
             ThreeBounceLoadingIndicator()
